When a PDF is opened, the preview screen shows only a looping animation, however large the file is. The progress the download reports goes to the log and nowhere else. If the download fails, a toast flashes by and the user is left on an empty page, with no option but to go back and open the document again. Please show how far the download has come while it runs, including when the total size is unknown. After a failure, keep a message on screen and let the user try again from there. Successful previews should look as they do today.

The activity already receives everything it needs to keep the user informed, but it drops most of it. onProgressUpdate gets a progress and a total and passes both to Log.e, and its own comment admits that nothing reaches the UI. During a long download the only sign of life is the GIF in emptyLayout, which looks the same at the start, in the middle and when the connection has stalled.

The failure path is worse. onFailure hides emptyLayout and shows a short toast, and by its own comment that leaves only the toast and the back button. Once the toast fades, the page is blank and nothing explains why. This activity is started by an Intent from SeuWebView, so recovering means going back to the web page and opening the document a second time.

The two gaps belong together because both concern the state of one download: running, failed, or running again. If I add a retry without progress, the user taps a button and is back in front of an animation that says nothing. If I add progress without a retry, the text counts up and then vanishes into the same blank page. So I treat this as one feature with three visible states, the third being the finished document.

The retry decides the structure. In onCreate the only thing that sets the download going is the construction of RemotePDFViewPager with the url and this activity as listener; no separate start call follows it. A second attempt therefore needs a second pager, and the construction has to move out of onCreate into a method that both the first attempt and the button can use. That method, startPdfDownload, also restores the loading state before it builds the pager, so the screen is already right whenever the callbacks begin to arrive.

Replacing the pdfViewPager field on a retry is safe. A pager reaches the root layout only on success, so the one from a failed attempt was never attached and was never given an adapter. It can simply be dropped. onSuccess reads the field, which by then holds the pager of the latest attempt. Two attempts cannot overlap through the button either, since it appears only after a failure and startPdfDownload hides its container before the new download begins.

For the progress text I need a place that does not depend on how activity_pdf arranges its children. Putting a TextView inside emptyLayout is the obvious idea, but if the GIF fills that layout, or the orientation is horizontal, the text could end up squeezed or off screen. Adding it to rootLayout next to a visible emptyLayout has the same risk. I use the platform's addContentView instead, which lays the text over the content, centred near the bottom. White text on a translucent dark background stays readable over whatever the page draws, and a plain TextView does not take touches away from the views below it.

The failure view is a different matter. When it appears, emptyLayout is gone and no pager has been attached, so it can go into rootLayout with MATCH_PARENT in both directions, exactly as the pager does on success. It is a small vertical LinearLayout with a message and a button, built on the first failure and reused after that. While a retry runs it is set to GONE, so it takes up no room in the root layout and the pager gets the same space it gets when the first attempt succeeds.

I keep the toast as it is. It marks the moment of failure, and dropping it would change behaviour that nobody asked to change. The message in the failure view repeats its text, pdf加载失败, so the two clearly refer to the same event, and that message remains after the toast has gone. I considered a dialog with a retry option, but a dialog can be dismissed, and then the blank page is back.

The progress values need some care. I compute the percentage as progress times 100L divided by total, in long arithmetic. With a progress of 30000000 and a total of 60000000, an int product would be 3000000000, which is beyond the int range and would give nonsense; in long arithmetic the result is 50. I also cap the value at 100, in case the announced total is lower than what actually arrives.

The total may also be missing. A server that sends no content length probably shows up here as -1 or 0, and dividing by that would give a negative percentage or an ArithmeticException. When the total is not positive, the text falls back to the amount received so far, which still shows movement. When nothing has arrived yet, the text is 正在加载…, and that is also what each attempt starts with. The numbers are most likely bytes, since the log line labels the second one as the total size, so I let the platform's Formatter turn them into short file sizes.

Take a progress of 524288 and a total of 2097152. Today the log gets 当前进度-->524288<--总大小-->2097152 and the screen does not change. With the new behaviour the log line is the same and the text begins with 已下载 25%, followed by both sizes in parentheses. For 524288 with a total of -1, today's screen is again only the GIF, while the new text is 已下载 and the formatted size, with no percentage. The exact size wording is the Formatter's business and can differ between Android versions, so nothing should compare it literally.

The order of late callbacks also deserves a thought. A progress report that lands after onFailure or onSuccess only sets text on a view that is already hidden, so it cannot bring the overlay back over the document or the failure message. Only startPdfDownload makes the overlay visible. Both onSuccess and onFailure touch views directly today, so callbacks probably arrive on the main thread, and I expect onProgressUpdate to follow the same route; that should be confirmed on a device.

Some comments become false and have to move with the code. The one in onFailure says the screen is left with the toast and the back button, the one in onProgressUpdate says progress is only logged, and the one in onCreate says only the loading view and back button are visible. The description at the top should mention the text and the retry too. The new button's listener carries the same NBSActionInstrumentation enter and exit calls as the back button, so its clicks are traced alike.

Tests should pin the transitions. After onFailure the failure view is visible and both loading views are hidden. After a tap on the button the reverse holds, and pdfViewPager is a new instance. After onSuccess following a retry, the pager is attached and the failure view is gone. A second failure should show the same view again without adding another to rootLayout. For the text, the cases worth fixing are zero progress, an unknown total, a normal ratio, a large one such as 30000000 of 60000000, and a progress above the total. By hand I would also check that the GIF resumes when emptyLayout becomes visible again.

@@ -3,16 +3,24 @@
  * analytics event, shows a looping loading GIF and builds a RemotePDFViewPager with this activity
  * as its DownloadFile.Listener, but does not put the pager on screen. The pager reports back
  * through onSuccess, onFailure and onProgressUpdate. Only onSuccess builds the adapter and adds
- * the pager to the root layout, and onDestroy closes that adapter if it exists. The remaining
+ * the pager to the root layout, and onDestroy closes that adapter if it exists. While a download
+ * runs, a line of text over the page tells how far it has come. After a failure a message and a
+ * button take the pager's place, and the button starts the download again. The remaining
  * lifecycle overrides wrap the superclass calls with NBS tracing hooks.
  */
 package com.minonix.iportal;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -48,6 +56,12 @@
 
     private LinearLayout rootLayout;
 
+    // Lies over the page and is visible only while a download runs.
+    private TextView progressView;
+
+    // Message and retry button; null until a download fails for the first time.
+    private LinearLayout failureLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -70,9 +84,8 @@
         emptyView = (GifMovieView) findViewById(R.id.empty_view);
         emptyView.setMovieResource(R.drawable.iportal_loading);
         rootLayout = (LinearLayout) findViewById(R.id.root);
-        // The pager exists from here on but stays detached from the layout, so during the download
-        // only the loading view and back button are visible.
-        pdfViewPager = new RemotePDFViewPager(this, url, this);
+        addProgressView();
+        startPdfDownload();
 
         findViewById(R.id.back_black).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        progressView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         // The adapter opens the file by the name extracted from the URL; destinationPath from the
         // callback is not used.
@@ -100,16 +114,83 @@
     @Override
     public void onFailure(Exception e) {
         Log.e("xqm","onFailure: 失败");
-        // On failure pdfadapter stays null and the pager is never attached, so the screen is left
-        // with only the toast and the back button.
+        // On failure pdfadapter stays null and this pager is never attached; the failure view takes
+        // its place in the root layout and can start another download.
+        progressView.setVisibility(View.GONE);
+        showFailureLayout();
         emptyLayout.setVisibility(View.GONE);
         Toast.makeText(this, "pdf加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        // Progress is logged only; no progress is shown in the UI.
         Log.e("xqm", "onProgressUpdate: 当前进度-->"+progress + "<--总大小-->" + total);
+        progressView.setText(describeProgress(progress, total));
+    }
+
+    // Shows the loading state and starts a download, for the first attempt and for every retry.
+    private void startPdfDownload() {
+        if (failureLayout != null) failureLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        progressView.setText(describeProgress(0, 0));
+        progressView.setVisibility(View.VISIBLE);
+        // Building the pager starts the download, so each attempt needs a new one. It stays
+        // detached from the layout until onSuccess.
+        pdfViewPager = new RemotePDFViewPager(this, url, this);
+    }
+
+    private void addProgressView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        progressView = new TextView(this);
+        progressView.setTextColor(Color.WHITE);
+        progressView.setBackgroundColor(0x99000000);
+        progressView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 4 * padding;
+        addContentView(progressView, params);
+    }
+
+    private String describeProgress(int progress, int total) {
+        if (progress <= 0) {
+            return "正在加载…";
+        }
+        String loaded = Formatter.formatShortFileSize(this, progress);
+        // The total is not positive when the size of the file is unknown.
+        if (total <= 0) {
+            return "已下载 " + loaded;
+        }
+        long percent = Math.min(100L, progress * 100L / total);
+        return "已下载 " + percent + "% (" + loaded + " / "
+                + Formatter.formatShortFileSize(this, total) + ")";
+    }
+
+    private void showFailureLayout() {
+        if (failureLayout == null) {
+            TextView messageView = new TextView(this);
+            messageView.setText("pdf加载失败");
+            messageView.setTextColor(Color.GRAY);
+
+            Button retryButton = new Button(this);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    startPdfDownload();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            failureLayout = new LinearLayout(this);
+            failureLayout.setOrientation(LinearLayout.VERTICAL);
+            failureLayout.setGravity(Gravity.CENTER);
+            failureLayout.addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            failureLayout.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rootLayout.addView(failureLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        failureLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
